A teacher who types an address into the in-class browser cannot publish it until the keyboard's Go action is pressed. Publish and refresh should become available as soon as an address is typed, and an empty address bar should never publish a bare "https://" page.

Today the URL field has a TextWatcher whose three callbacks are all empty. The only thing that turns on refresh is the editor-action listener for IME_ACTION_GO, which also turns on publish and loads the page. So a teacher who types or pastes a URL and goes straight for the publish button is stuck until the keyboard's Go key is pressed. There is also a gap the other way. In the publish branch the handler takes etUrl's trimmed text and prefixes "https://" whenever it lacks a scheme. If the field was cleared after the buttons were enabled, an empty string becomes "https://", sets status 1 and is sent to the whole room through requestOpenWebPage.

I will use the watcher that already exists. In afterTextChanged, while nothing is published, refresh and publish are enabled exactly when the trimmed text is non-empty. While a page is published the watcher does nothing, because publish then means "take back" and must stay usable whatever the field holds. The publish handler also returns at once when it is about to publish and the trimmed field is empty. That check comes before the view model's LPWebPageInfoModel is read, so the shared model is not half-changed, with allowOperate and id set, on a request that never goes out. Disabling the button alone is not enough: anything that enables it later, such as the page info observer or the Go action, could leave it enabled while the field is empty.

For example, typing "example.com" enables both buttons, and publishing sends "https://example.com", the same result the Go path gives. Clearing the field with the clear button disables both. Before this change the button stayed enabled and a click published "https://". Take back still works with an empty field, because isPublished is true and the guard only applies when publishing.

The watcher is registered in initListener, after initView has restored state, so the setText done on restore does not reach it. In iframe mode openUrl sets the field's text too, but the observer sets isPublished before calling openUrl, so the watcher ignores that change. A test should check that the buttons follow the field's text before publishing. It should also check that an empty field sends no request and that take back with an empty field still sends status 0.

@@ -205,7 +205,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // While nothing is published, refresh and publish follow whether an address is
+                // typed; a published page keeps publish enabled for take back.
+                if (isPublished) {
+                    return;
+                }
+                boolean hasUrl = !TextUtils.isEmpty(editable.toString().trim());
+                ivRefresh.setEnabled(hasUrl);
+                btnPublish.setEnabled(hasUrl);
             }
         });
 
@@ -225,6 +232,10 @@
         // Toggles publish state. It reuses the view model's page info or builds a new one, and an
         // empty id falls back to the current user's number, the same fallback getId uses.
         btnPublish.setOnClickListener(v -> {
+            // Never publish an empty address; take back works whatever the field holds.
+            if (!isPublished && TextUtils.isEmpty(etUrl.getText().toString().trim())) {
+                return;
+            }
             LPWebPageInfoModel webPageInfoModel = routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo();
             if (webPageInfoModel == null) {
                 webPageInfoModel = new LPWebPageInfoModel();
